A few SURF fields of a material, such as EMISSIVITY and POROSITY, only make sense from 0 to 1. Today that rule is known only to the material validation, which corrects a value after it is already stored. Code that takes a value for a field cannot find out beforehand that 1.2 will be rejected. Let callers ask, for a field name and a value, whether the value is within what the field takes, and let the field's value information say that it is a fraction. Validation must keep its present corrections and warnings, working from the same rule.

The range rule for SURF fields sits entirely inside validateMaterial. The method loops over a literal array of four names, EMISSIVITY, FUEL_FRACTION, MOISTURE_FRACTION and POROSITY, reads each value from the material, and when the number is below 0 or above 1 it stores the clamped number and adds a warning. Nothing else in ValueInfo hints at this: it holds the parsing type, the unit kind, the default and whether the default is applied, but not that a field is a fraction.

So the only way to learn that a number is unacceptable is to put it into a material, validate the material, and see whether a warning comes back. That is awkward for code that reads or edits a single field, because by then the value has been replaced. It also means that the knowledge about one field is split between the table that describes it and a method that happens to list it by name.

I want the description of the field to own the rule. ValueInfo gets a public final boolean, d_isFraction, set where the number fields are registered. A static question, isValueInRange, takes the field name and a value and answers from that flag. It belongs beside isValueSetByDefault, which already answers a per-field question by name and treats an unknown name leniently. I follow the same convention: a name with no ValueInfo gives true, because there is no rule to break.

A general minimum and maximum per field would be the more ambitious route, and I decide against it. The only range the present code knows is 0 to 1, and the warning text says exactly that. Inventing bounds for densities or fluxes would start changing values that validation leaves alone now, and a pair of limits would need a differently built message. A flag keeps the sentence true for every field it marks. Simply sharing the array of names would be smaller, but then the value information would still not tell anyone what kind of number it describes.

Take EMISSIVITY with the plain number 1.2. At present validateMaterial computes 1.2, finds it above 1, stores 1.0 and warns that it must be from 0 to 1, with "Set to 1.0." as the second text. Afterwards isValueInRange("EMISSIVITY", 1.2) gives false before anything is stored, and validation of a material holding 1.2 still stores 1.0 with the same two texts. With 0.9 the question gives true and validation does nothing, as now. HRRPUA with 500 gives true, since that field is not marked as a fraction.

The edges should follow the present test exactly. Both 0 and 1 are accepted. Anything that is neither a Double nor a UnitDouble, including null for an unset field, is skipped today, so it counts as in range. A NaN fails both comparisons today and goes untouched; writing the answer as the negation of the same two comparisons preserves that, where a rewritten "at least 0 and at most 1" would not. A UnitDouble is still judged by its number without conversion, through a small private helper that the clamping uses as well.

Validation then walks the keys of VALUES instead of its own list. Storing a corrected value goes through the material's setValue, so it should not disturb that walk, which runs over the static field table. Warnings now come in the table's order; VALUES is a linked map, so that order is fixed, and it still has to be checked that the table holds the four names in the sequence used today. I also keep the four-argument ValueInfo constructor, delegating with false, so the non-number fields register as they do now. The conversion code that calls getValueInfo only gains a field it can ignore.

A test should pin the boundaries for one fraction field: -0.1 and 1.2 refused, 0, 1 and null accepted. It should check that an unknown name and an unmarked field such as HRRPUA accept a large number, and that d_isFraction is true for precisely the four names. For validation, a material with all four fields out of range should yield four warnings in the present order, with the stored values clamped and any unit kept.

@@ -38,13 +38,21 @@
 		public final int d_unitKind;
 		public final Object d_default;
 		public final boolean d_setByDefault;
+		/** Whether the field is a fraction: a number from 0 to 1. */
+		public final boolean d_isFraction;
 
 		ValueInfo(Class<?> type, int unitKind, Object def, boolean setByDefault)
+		{
+			this(type, unitKind, def, setByDefault, false);
+		}
+
+		ValueInfo(Class<?> type, int unitKind, Object def, boolean setByDefault, boolean isFraction)
 		{
 			d_fdsParsingDataType = type;
 			d_unitKind = unitKind;
 			d_default = def;
 			d_setByDefault = setByDefault;
+			d_isFraction = isFraction;
 		}
 
 		/** @return the model's value of a value read from FDS input (numbers get their unit) */
@@ -103,8 +111,11 @@
 			{ "TMPWAL", UnitSystem.TEMPERATURE }, { "TMPWAL0", UnitSystem.TEMPERATURE }, { "VBC", UnitSystem.NONE },
 			{ "VEL", UnitSystem.VELOCITY }, { "VOLUME_FLUX", UnitSystem.VOLUME_FLUX }, { "WALL_POINTS", UnitSystem.NONE },
 			{ "Z0", UnitSystem.LENGTH } };
-		for (Object[] n : numbers)
-			value((String) n[0], Double.class, (Integer) n[1], null, true);
+		List<String> fractions = List.of("EMISSIVITY", "FUEL_FRACTION", "MOISTURE_FRACTION", "POROSITY");
+		for (Object[] n : numbers) {
+			String name = (String) n[0];
+			VALUES.put(name, new ValueInfo(Double.class, (Integer) n[1], null, true, fractions.contains(name)));
+		}
 		value("VEL_T", Vector.class, UnitSystem.VELOCITY, null, true);
 		RAMPS.put("RAMP_Q", new RampInfo(UnitSystem.TIME, UnitSystem.NONE));
 		RAMPS.put("RAMP_V", new RampInfo(UnitSystem.TIME, UnitSystem.NONE));
@@ -172,6 +183,27 @@
 		return i == null || i.d_setByDefault;
 	}
 
+	/**
+	 * @return whether the value is within what the field takes: a number of a fraction field must
+	 *         be from 0 to 1, any other value or field is not limited
+	 */
+	public static boolean isValueInRange(String name, Object value)
+	{
+		ValueInfo i = VALUES.get(name);
+		if (i == null || !i.d_isFraction)
+			return true;
+		if (!(value instanceof UnitDouble) && !(value instanceof Double))
+			return true;
+		double d = numberOf(value);
+		return !(d < 0 || d > 1);
+	}
+
+	/** @return the number of a UnitDouble (in its own unit) or a Double */
+	private static double numberOf(Object value)
+	{
+		return value instanceof UnitDouble ? ((UnitDouble) value).getValueNoUnit() : (Double) value;
+	}
+
 	public static boolean isPredefinedMaterial(String name)
 	{
 		return PREDEFINED.containsKey(name);
@@ -190,13 +222,10 @@
 	public static Collection<Warning> validateMaterial(Material mat)
 	{
 		List<Warning> out = new ArrayList<>();
-		for (String f : new String[] { "EMISSIVITY", "FUEL_FRACTION", "MOISTURE_FRACTION", "POROSITY" }) {
+		for (String f : VALUES.keySet()) {
 			Object v = mat.getValue(f);
-			if (!(v instanceof UnitDouble) && !(v instanceof Double))
-				continue;
-			double d = v instanceof UnitDouble ? ((UnitDouble) v).getValueNoUnit() : (Double) v;
-			if (d < 0 || d > 1) {
-				double fixed = Math.max(0, Math.min(1, d));
+			if (!isValueInRange(f, v)) {
+				double fixed = Math.max(0, Math.min(1, numberOf(v)));
 				mat.setValue(f, v instanceof UnitDouble ? new UnitDouble(fixed, ((UnitDouble) v).getUnit()) : fixed);
 				out.add(new Warning(String.format(Intl.intl("%1$s of material %2$s must be from 0 to 1."), f, mat.getName()),
 					String.format(Intl.intl("Set to %s."), fixed)));
